Today's ad revenue totals can only be read in one way, through the accumulated ARPU getter, and that getter has two problems. It reads the field without taking the lock that guards it. After midnight it also keeps returning yesterday's figure until the next ad is shown and the counters roll over.

Callers also have no way to read today's ad show count or today's summed eCPM. They cannot clear today's totals on demand either, for example when the app resets its user data.

Every public read should reflect the current day only, and there should be a safe way to reset the day's totals and persist the reset.

The class keeps a running daily tally of ad revenue: `showCount`, `accumulativeEcpm`, `accumulativeArpu` and the date of the last update in `lastDate`. All of it lives in memory and is mirrored into MMKV as one JSON record. The only writer is `recordEcpm`. It takes the write lock, checks `isToday(this.lastDate)`, and zeroes the three counters when the stored date is not today. It then adds the new eCPM, derives the ARPU figure as the sum times 100 divided by 1000 to three decimals rounded up, stamps `lastDate` with today's formatted date, and writes the record back under `statsKey`.

The day rollover only happens inside that write path. Nothing outside `recordEcpm` ever looks at `lastDate`. So `getAccumulativeArpu` simply hands back whatever `accumulativeArpu` currently holds, and it does so without touching the lock at all.

Take a concrete case. Yesterday the summed eCPM reached 2.5, so the stored ARPU is 0.250 and `lastDate` is yesterday's date. This morning, before any ad has been shown, the getter still returns 0.250. It keeps doing so until the first show of the day resets the counters. For a "today" statistic that is simply wrong.

There is a second gap. The show count and the summed eCPM are tracked and persisted, but no caller can read them. There is also no way to clear the day's figures short of waiting for the date to change.

The feature I want has three parts. Public reads should become day-aware and locked. Two new reads should expose today's show count and today's summed eCPM. A public reset should zero the counters and persist the zeroed record.

For the reads, the natural rule mirrors what `recordEcpm` already does on rollover. If `lastDate` is not today, the values count as zero. I deliberately do not have the getters perform the rollover themselves by mutating the fields and rewriting MMKV. A read that silently writes storage would need the write lock, and it would make a harmless getter change persisted state. Reporting zero while leaving the fields alone gives callers the same answer, and the next `recordEcpm` still performs the real reset exactly as today. The getters take the read lock so they never observe a half-updated tally while `recordEcpm` is mid-way through its work.

That raises one detail I have to handle. `isToday` formats the current time with the shared `SimpleDateFormat`, and that class is not safe for concurrent use. Until now `isToday` was only reached from inside the write lock, so access was serialised. Once several readers can hold the read lock at the same time, two of them could call `format` concurrently.

I considered making the getters take the write lock instead, but that throws away the point of a read/write lock. Building a fresh formatter per call would need the pattern string, and the file only has that in encoded form. The cleanest fix is to guard the one `format` call inside `isToday` with `synchronized (dateFormat)`. The other uses of `dateFormat`, in `recordEcpm` and `isFirstShowToday`, only ever run under the write lock, which already excludes every reader. So they need no change.

For the reset, the zeroing in the rollover branch and the serialisation at the end of `recordEcpm` are exactly what a reset needs as well. I pull them into two small private helpers, `clearCounters` and `persistStats`. `recordEcpm` and the new `resetTodayStats` then share one definition of "zero the tally" and one definition of "write the record". That way the stored JSON cannot drift between the two paths.

`persistStats` builds the record with the same `StatsRecord.toJson` call and the same `statsKey`. So the stored format and key are untouched, and data saved by older builds still loads through the constructor as before. The helpers carry the same elapsed-time check every other method in the class has, to stay in the file's style.

The reset runs under the write lock. It clears the counters, stamps `lastDate` with today's date and persists. I stamp today rather than leaving `lastDate` as it was. If I left it as yesterday, the next `recordEcpm` would treat the data as stale and reset again, which is harmless. Stamping today, though, makes the day-aware getters and the stored record agree that "today's totals are zero".

The reset does not touch the `dateKey` entry that `isFirstShowToday` maintains. That flag has its own meaning and is unrelated to clearing totals.

One consequence is worth stating. After a reset, `accumulativeArpu` is zero. So on the next show, the comparison in `recordEcpm` between the freshly computed value and the stored ARPU will almost certainly differ. The callback then fires again, subject to the existing `isFirstShowToday` condition. I think that is the correct behaviour for a reset, since the reported figure really has changed.

Here is the getter behaviour after the change. With `lastDate` equal to today, `showCount` 4 and summed eCPM 12.5, the ARPU is 1.250. `getTodayShowCount` returns 4, `getTodayAccumulativeEcpm` returns 12.5 and `getAccumulativeArpu` returns 1.250, the same as before. With the earlier example, where `lastDate` is yesterday and the ARPU is 0.250, the old getter returns 0.250 and the new one returns 0. The two new reads return 0 as well.

On a fresh install the constructor leaves `lastDate` null. `isToday` returns false for an empty string, so all three reads give zero. That matches what the old getter returned there anyway, because the constructor defaults the decimals to zero.

The existing callers use `getInstance()` and `toBigDecimal`. Neither of those changes, so they keep compiling and behaving identically. The only caller-visible difference is the stale-day result of `getAccumulativeArpu`, which is exactly what the task asks to fix.

A test should pin down several things. First, that the getters return the stored values when `lastDate` is today and zero when it is an earlier date. Second, that the persisted JSON after a reset has a show count of zero, zero decimals and today's date. Third, that a `recordEcpm` following a reset starts counting from one. Finally, that concurrent readers calling the getters alongside a writer never see an inconsistent triple.

@@ -43,9 +43,7 @@
 
             boolean isToday = isToday(this.lastDate);
             if (!isToday) {
-                showCount = 0;
-                this.accumulativeEcpm = new BigDecimal(0);
-                this.accumulativeArpu = new BigDecimal(0);
+                clearCounters();
             }
 
             AppLog.debugChunked(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + showCount);
@@ -80,8 +78,7 @@
             AppLog.debugChunked(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
             this.accumulativeArpu = ret;
             this.lastDate = dateFormat.format(System.currentTimeMillis());
-            String jsonStr = StatsRecord.toJson(this.showCount, this.accumulativeEcpm.toString(), this.accumulativeArpu.toString(), this.lastDate);
-            kvStore.putString(statsKey, jsonStr);
+            persistStats();
         } finally {
             lock.writeLock().unlock();
             long cost = System.currentTimeMillis() - startTime;
@@ -119,12 +116,38 @@
             }
             return false;
         }
-        boolean ret = dateStr.equals(dateFormat.format(System.currentTimeMillis()));
+        String today;
+        // Readers call this under the shared read lock, so the formatter must be guarded here.
+        synchronized (dateFormat) {
+            today = dateFormat.format(System.currentTimeMillis());
+        }
+        boolean ret = dateStr.equals(today);
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1700735449736L) {
             System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return ret;
+    }
+
+    private void clearCounters() {
+        long startTime = System.currentTimeMillis();
+        showCount = 0;
+        this.accumulativeEcpm = new BigDecimal(0);
+        this.accumulativeArpu = new BigDecimal(0);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1700735449736L) {
+            System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    private void persistStats() {
+        long startTime = System.currentTimeMillis();
+        String jsonStr = StatsRecord.toJson(this.showCount, this.accumulativeEcpm.toString(), this.accumulativeArpu.toString(), this.lastDate);
+        kvStore.putString(statsKey, jsonStr);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1700735449736L) {
+            System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
     private boolean isFirstShowToday() {
@@ -148,7 +171,45 @@
 
     public BigDecimal getAccumulativeArpu() {
         long startTime = System.currentTimeMillis();
-        BigDecimal type = accumulativeArpu;
+        BigDecimal type;
+        lock.readLock().lock();
+        try {
+            type = isToday(this.lastDate) ? accumulativeArpu : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1700735449736L) {
+            System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return type;
+    }
+
+    public int getTodayShowCount() {
+        long startTime = System.currentTimeMillis();
+        int type;
+        lock.readLock().lock();
+        try {
+            type = isToday(this.lastDate) ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1700735449736L) {
+            System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return type;
+    }
+
+    public BigDecimal getTodayAccumulativeEcpm() {
+        long startTime = System.currentTimeMillis();
+        BigDecimal type;
+        lock.readLock().lock();
+        try {
+            type = isToday(this.lastDate) ? accumulativeEcpm : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1700735449736L) {
             System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -202,6 +263,22 @@
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1700735449736L) {
             System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public void resetTodayStats() {
+        long startTime = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            clearCounters();
+            this.lastDate = dateFormat.format(System.currentTimeMillis());
+            persistStats();
+        } finally {
+            lock.writeLock().unlock();
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1700735449736L) {
+                System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
         }
     }
 
